The found-card notice always tells the user to collect the card at a named place, even when the record carries no place, so the sentence comes out garbled. Such records should get a readable notice saying the pickup place has not been given. Notices with a place must stay as they are.

The loop in onTaskSuccess writes one fixed sentence into LocationName for every record, joining the stored value between "请到" and "处领取!". That only works when there is a value. Whether the service really sends records without a place still has to be checked, but nothing in this loop distinguishes them, and the result is worse than a gap. With an empty string the row reads "您的卡已被拾到，请到处领取!", where "到处" means "everywhere". If the key is absent, string concatenation yields "您的卡已被拾到，请到null处领取!".

I want a second wording for that case: "您的卡已被拾到，领取地点暂未提供!". It keeps the important half, that the card has been found, and says plainly that the place is unknown. Dropping such records from the list would hide the good news, and putting a filler word into the existing sentence would still send the user to a place that does not exist. I also avoid pointing the user to a person or an office, because nothing here tells me whom to name. Choosing between two sentences inside the put call would be cramped, so a small private buildNotice method takes the location and returns the whole sentence, and the loop just stores the result.

A location counts as missing when it is null, empty or only whitespace. The trim is used for the check alone; a real name goes into the sentence exactly as received, so "图书馆" still gives "您的卡已被拾到，请到图书馆处领取!". The result still goes back under LocationName, so the adapter refresh that follows needs no change. The comment in the loop says the sentence is built around the original location name, which will no longer hold for every record, so it has to be reworded.

A test should drive the success path with one record that has a place, one with an empty place, one with only spaces and one without the key. The first must match today's text character for character, and the other three must show the new sentence. PickCardTest already opens this screen, so it is probably the natural home for these cases.

@@ -38,8 +38,8 @@
         helper.fillList("GetCardPickNotice", records);
         for (HashMap<String, String> record : records) {
             // LocationName is overwritten in place, so the adapter's content column shows the
-            // sentence built around the original location name.
-            record.put("LocationName", "您的卡已被拾到，请到" + record.get("LocationName") + "处领取!");
+            // notice sentence instead of the bare location name.
+            record.put("LocationName", buildNotice(record.get("LocationName")));
         }
         adapter.notifyDataSetChanged();
         listView.loadComplete();
@@ -62,4 +62,13 @@
     public void onTaskFailure(int id) {
         listView.loadFailed(helper.getErrorMessage());
     }
+
+    private static String buildNotice(String locationName) {
+        // Without a place the usual sentence would read "请到处领取", which sends the user
+        // everywhere, so such records get a wording of their own.
+        if (locationName == null || locationName.trim().length() == 0) {
+            return "您的卡已被拾到，领取地点暂未提供!";
+        }
+        return "您的卡已被拾到，请到" + locationName + "处领取!";
+    }
 }
